The configuration tests cover only the happy path of one section and one device. Nothing checks that two prefixed configs sharing one store stay apart, or that a value written through a prefixed config can be read back through it. Nothing checks that two devices on the same store keep their sections apart, that a stored list index wins over the default option, or that updateParam writes only the key of the param it is given. A refused write is not checked to leave the store untouched. These are the promises callers rely on, so the tests should pin them down.

The test class drives two pieces of the program through a fake store. `MapStore` keeps values in a map keyed "section/var". `PrefixedConfig` binds a `ConfigSource` to one section. `AbstractDeviceConfig`, through `PrinterConfig`, loads a fixed list of `CfgParam`s from the section named by `getCfgDeviceUniqueName` and writes single params back with `updateParam`. There are three tests today, and each covers one straight path.

`prefixedConfigWorksInsideItsSection` writes through the prefixed config and then looks only at the raw map. It never reads the values back through `getString` and `getInt`, so it does not show that the config's reads and writes use the same key. It also holds just one prefixed config. A mix-up where two sections on one store shared a key would pass, as long as "Inna/UserName" was not the key being overwritten.

The device tests have the same gap. There is one device, "Drukarka", so nothing shows that a second device with a parameter of the same name ("Port") gets its own key. The load test starts from an empty Parity, so the only index its first load sees is the default one, 2. A stored index overriding the default is checked only indirectly, after the test's own `updateParam`. In the load test, `updateParam` is asserted only through a reload. If it wrote every param instead of the one it is given, or wrote Speed under a different key that the loader also happens to read, the test would still pass.

The fault test checks that the `ConfigException` comes out as the cause of an unchecked exception. It does not check what that refusal left in the store. The non-numeric speed is checked in the map, but not through a fresh load.

I want every one of these to be a real assertion. I do not want to touch the classes under test. This is a test file, and the behaviour I pin down is what the comments already promise: "updateParam writes to the store", "For a list it is the index that is stored and reloaded", and keys being "section/var" so "sections never see each other's values".

To see which keys `updateParam` writes, the fake store has to remember them. `MapStore.setString` is the single place where values enter the map, and `setInt` goes through it. So I add a list of written keys to `MapStore` and append to it right after the `put`. A refused null never reaches the `put` and is never recorded. That keeps the log honest for the fault test. The other way would be to diff the map before and after. That misses a write that stores the same value again, and the fault test needs to see that no write happened at all. The log needs `ArrayList` and `List` imported.

In the load-and-update test, I clear the log just before `config.updateParam(params[1])`. That way anything the constructor or `getCfgParams` might write does not count. Then I assert that the log equals exactly `List.of("Drukarka/Speed")` and that the map holds "19200" there. For example, with Speed set to "19200", the current test only learns later that a reload yields "19200". The new assertions also say that no other key, such as "Drukarka/Port" or "Drukarka/Parity", was touched by that call. At the end of the test I add two checks: the map holds "1" for "Drukarka/Parity", since a list stores its index, and "Drukarka/Port" still holds the "COM3" the test put in. Next to the existing value checks I also pin down the shape of the params: three of them, "Port" at position 0, `vt_Integer` at position 1, and the options "None", "Odd", "Even" at position 2. The comment on `createParams` says the adding order fixes these positions.

For stored list indices I add a load test that puts "115200" under Speed and "0" under Parity. The loader should then give "COM1" for the port (the default, since nothing is stored), "115200" for Speed, and index 0 rather than 2. Today an empty store gives index 2. With "0" stored, the index has to be 0, which shows that the stored index wins over the default option "Even".

Two sections on one store need a second device. I add `ScannerConfig` beside `PrinterConfig`, with unique name "Skaner", a `vt_StringPort` "Port" defaulting to "COM2", and a `vt_IndexedList` "Mode" with options "Auto", "Manual" and default "Auto". The shared name "Port" is the point: with "Skaner/Port" stored as "COM4", the printer must still load "COM1" and the scanner "COM4". "Mode" defaults to its first option, so it also covers the edge where the default index is 0 rather than the last option. After the printer's port is updated to "COM5" and the scanner's mode to index 1, the map must hold "COM5" under "Drukarka/Port". It must keep "COM4" under "Skaner/Port", hold "1" under "Skaner/Mode", and have nothing under "Drukarka/Mode". A fresh scanner must reload "COM4" and index 1.

For `PrefixedConfig` I add the missing read-backs to the existing test. After the writes, `getString("UserName", "brak")` must give "kasjer" and `getInt("Timeout", 0)` must give 30. I also add a separate test with "Baza" and "Kopia" configs on one store. Each sets its own "UserName" and reads back only its own value. "Port" is set twice in "Baza", so the second value, 5433, must replace the first. The "Kopia" config must still get the default 0 for "Port", and the map must have no "Kopia/Port". That method calls only `getString`, `getInt`, `setString` and `setInt` on `ConfigSource`, as the existing test does. It declares `throws Exception` for the same reason.

In the fault test I clear the write log before the null port is handed to `updateParam`. After the exception I assert that the map has nothing under "Drukarka/Port" and that the log is empty. A refusal must leave no partial write behind. Before that, right after the existing check that "szybko" was stored as "9600", a fresh `PrinterConfig` on the same store must load "9600" for Speed. This keeps the bad input from surfacing on the next start.

I keep every existing assertion as it is and add new ones only next to them. Nothing is loosened. The new tests follow the file's style: a blank line after the method signature, Polish section names, lower-case comments for expectations and sentence-case comments for explanations. `ScannerConfig` has the same `@SuppressWarnings("unchecked")` on `createParams` as `PrinterConfig`. New assertions use `assertNull` and `assertArrayEquals` from JUnit Jupiter, which the file already uses, so their static imports join the existing ones.

One thing remains to check when the tests run. The exact-log assertion assumes that `updateParam` writes a single key through the store's string or int setter. The comments describe it that way, and `MapStore.setInt` delegates to `setString`, so either setter path is recorded once.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +22,12 @@
      * Keys are "section/var", so sections never see each other's values.
      */
     final Map<String, String> values = new HashMap<>();
+
+    /**
+     * Every key that setString (and so setInt) has written, in order. A refused write is not
+     * recorded.
+     */
+    final List<String> writes = new ArrayList<>();
 
     public boolean getBoolean(String section, String var, boolean def) {
       // The default goes through String and is parsed back. A stored value that does not parse
@@ -49,6 +59,7 @@
         throw new ConfigException("Brak wartości " + var);
       }
       values.put(section + "/" + var, value);
+      writes.add(section + "/" + var);
     }
 
     /**
@@ -110,6 +121,29 @@
     }
   }
 
+  static class ScannerConfig extends AbstractDeviceConfig {
+
+    ScannerConfig(ConfigStore store) {
+      super(store);
+    }
+
+    /**
+     * Positions in getCfgParams: 0 Port, 1 Mode. The default "Auto" is the first option, index 0.
+     */
+    @SuppressWarnings("unchecked")
+    protected void createParams() {
+      params.add(new Param("Port", ParamType.vt_StringPort, "COM2"));
+      params.add(new Param("Mode", ParamType.vt_IndexedList, "Auto", "Auto", "Manual"));
+    }
+
+    /**
+     * A second device on the same store; its keys live under "Skaner/".
+     */
+    public String getCfgDeviceUniqueName() {
+      return "Skaner";
+    }
+  }
+
   @Test
   void prefixedConfigWorksInsideItsSection() throws Exception {
 
@@ -126,6 +160,30 @@
     assertEquals("kasjer", store.values.get("Baza/UserName"));
     assertEquals("30", store.values.get("Baza/Timeout"));
     assertEquals("obcy", store.values.get("Inna/UserName"));
+    // what was written through the config reads back through it
+    assertEquals("kasjer", config.getString("UserName", "brak"));
+    assertEquals(30, config.getInt("Timeout", 0));
+  }
+
+  @Test
+  void prefixedConfigsOnOneStoreKeepSectionsApart() throws Exception {
+
+    MapStore store = new MapStore();
+    ConfigSource main = new PrefixedConfig(store, "Baza");
+    ConfigSource copy = new PrefixedConfig(store, "Kopia");
+
+    main.setString("UserName", "kasjer");
+    copy.setString("UserName", "kierownik");
+    main.setInt("Port", 5432);
+    // A second write to the same key replaces the first and touches only its own section.
+    main.setInt("Port", 5433);
+
+    assertEquals("kasjer", main.getString("UserName", "brak"));
+    assertEquals("kierownik", copy.getString("UserName", "brak"));
+    assertEquals(5433, main.getInt("Port", 0));
+    assertEquals(0, copy.getInt("Port", 0));
+    assertEquals("5433", store.values.get("Baza/Port"));
+    assertNull(store.values.get("Kopia/Port"));
   }
 
   @Test
@@ -140,17 +198,74 @@
     assertEquals("COM3", params[0].getValue());
     assertEquals("9600", params[1].getValue());
     assertEquals(2, params[2].getIndex());
+    // the params come out as createParams added them
+    assertEquals(3, params.length);
+    assertEquals("Port", params[0].getName());
+    assertEquals(ParamType.vt_Integer, params[1].getType());
+    assertArrayEquals(new String[] {"None", "Odd", "Even"}, params[2].getOptions());
 
     params[1].setValue("19200");
     // updateParam writes to the store, and a fresh config built on the same store must read the
     // value back.
+    store.writes.clear();
     config.updateParam(params[1]);
+    // Only the updated param's own key is written.
+    assertEquals(List.of("Drukarka/Speed"), store.writes);
+    assertEquals("19200", store.values.get("Drukarka/Speed"));
     params[2].setIndex(1);
     // Index 1 is "Odd". For a list it is the index that is stored and reloaded.
     config.updateParam(params[2]);
     CfgParam[] reloaded = new PrinterConfig(store).getCfgParams();
     assertEquals("19200", reloaded[1].getValue());
     assertEquals(1, reloaded[2].getIndex());
+    assertEquals("1", store.values.get("Drukarka/Parity"));
+    // the port was never updated, so it keeps what the store held
+    assertEquals("COM3", store.values.get("Drukarka/Port"));
+    assertEquals("COM3", reloaded[0].getValue());
+  }
+
+  @Test
+  void deviceConfigLoadsStoredValuesOverDefaults() {
+
+    MapStore store = new MapStore();
+    store.values.put("Drukarka/Speed", "115200");
+    // Index 0 is "None"; a stored index wins over the default option "Even".
+    store.values.put("Drukarka/Parity", "0");
+    CfgParam[] params = new PrinterConfig(store).getCfgParams();
+
+    assertEquals("COM1", params[0].getValue());
+    assertEquals("115200", params[1].getValue());
+    assertEquals(0, params[2].getIndex());
+  }
+
+  @Test
+  void devicesOnOneStoreKeepSectionsApart() {
+
+    MapStore store = new MapStore();
+    store.values.put("Skaner/Port", "COM4");
+    PrinterConfig printer = new PrinterConfig(store);
+    ScannerConfig scanner = new ScannerConfig(store);
+    CfgParam[] printerParams = printer.getCfgParams();
+    CfgParam[] scannerParams = scanner.getCfgParams();
+
+    // Both devices have a "Port"; each reads only its own section.
+    assertEquals("COM1", printerParams[0].getValue());
+    assertEquals("COM4", scannerParams[0].getValue());
+    // a list whose default is its first option starts at index 0
+    assertEquals(0, scannerParams[1].getIndex());
+
+    printerParams[0].setValue("COM5");
+    printer.updateParam(printerParams[0]);
+    scannerParams[1].setIndex(1);
+    scanner.updateParam(scannerParams[1]);
+
+    assertEquals("COM5", store.values.get("Drukarka/Port"));
+    assertEquals("COM4", store.values.get("Skaner/Port"));
+    assertEquals("1", store.values.get("Skaner/Mode"));
+    assertNull(store.values.get("Drukarka/Mode"));
+    CfgParam[] reloaded = new ScannerConfig(store).getCfgParams();
+    assertEquals("COM4", reloaded[0].getValue());
+    assertEquals(1, reloaded[1].getIndex());
   }
 
   @Test
@@ -164,12 +279,18 @@
     params[1].setValue("szybko");
     config.updateParam(params[1]);
     assertEquals("9600", store.values.get("Drukarka/Speed"));
+    // and a fresh config reads that default back
+    assertEquals("9600", new PrinterConfig(store).getCfgParams()[1].getValue());
 
     // the store's refusal comes out unchecked
     params[0].setValue(null);
+    store.writes.clear();
     // MapStore throws ConfigException for null. updateParam hands it on as the cause of an
     // unchecked exception.
     RuntimeException ex = assertThrows(RuntimeException.class, () -> config.updateParam(params[0]));
     assertInstanceOf(ConfigException.class, ex.getCause());
+    // The refused write leaves nothing behind.
+    assertNull(store.values.get("Drukarka/Port"));
+    assertEquals(List.of(), store.writes);
   }
 }
